Tapping one of the ten views on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by tapping should stay hidden when the activity is recreated, and views not tapped should stay as they are. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping, the toast and the order of the start-up steps should otherwise behave as today.

The comment above the first click listener states the current contract plainly: a tap sets the view INVISIBLE, nothing resets it, and each of the ten views can be hidden once per activity instance. The last part is the weak spot. An activity instance is a short-lived thing on Android, and the user does not think in instances. They tap something away, turn the phone, and expect it to remain gone.

The cause is simple. The hidden state exists only as the visibility of View objects, and those objects belong to the hierarchy that setContentView inflates. A recreated activity inflates a new one, so each view starts from whatever the layout declares. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of that. The onCreate method receives savedInstanceState and passes it to super, yet nothing of this screen's own goes into the bundle or comes out of it.

Take a concrete case. The user taps the first and the fourth view, so btnBack1 and btnBack4 are INVISIBLE, and then rotates the device. Assuming the layout declares all ten as visible, the new instance shows all ten, and the two taps are lost. With the new code, the outgoing instance stores ten flags in which positions 0 and 3 are true and the other eight are false. The incoming instance reads them and sets btnBack1 and btnBack4 to INVISIBLE during onCreate, so the screen comes up as the user left it.

The second case is a first launch. There savedInstanceState is null, so the restoring step returns at once and no view is touched. The same null arrives when the user has closed the screen with Back and opens it again, because finishing an activity discards its state. That is the right boundary: a recreation continues the same visit, while a new visit starts clean. It also rules out preferences or a file as the storage, since those would make a tap permanent with no way to undo it.

I want the visibility itself to remain the only record of what is hidden. The alternative is to note each tap in a separate collection, which means touching all ten listeners and keeping two versions of the same fact in step. Reading getVisibility at the moment of saving needs neither. The listeners stay exactly as they are, and whatever a tap did to a view is what gets stored.

To read the ten views at save time, the activity has to reach them after onCreate has returned. The locals btnBack1 to btnBack10 already hold them, so I collect those into one array field once the last listener is set. Looking the views up again by id would also work, but it would repeat ten resource names in a second list that could drift from the first. An array built from the existing locals needs no further lookup.

The flags go in by position and not as resource ids. Generated id values can change from one build to the next, and saved state may probably outlive an update of the app while its task sits in the background. A stored id could then point at a different view or at none. A position has meaning only through the order of the array, which this class controls, so I say next to the key that the order and the count belong to the stored format.

The count deserves a word. Saving always produces a boolean array as long as backViews, which is ten, and restoring walks the same array, so the indexes match. If somebody later adds or removes a view, state written under the old arrangement would no longer line up. A new key at that point is cleaner than guessing how old flags map to new views, and the comment on the key tells the next person so.

There is one more way for the flags to be absent: a non-null bundle that lacks the entry, for example one written before this feature existed. In that case getBooleanArray returns null, and I treat it like a first launch and leave the views alone. Both checks are early returns, so the loop after them deals only with real data.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because the layout decides how a view starts and I have no reason to override it. If the layout happens to declare one of the ten as invisible, its flag is stored as true and it is set to the value it already has, which is harmless. A GONE view would store false and stay GONE.

As for placement, I considered onRestoreInstanceState, which the framework calls only when there is state. It would work, but onCreate here is documented as the place that fixes the order of the steps, and it already has the bundle in hand. Restoring directly after the views are collected and before relayAltStep3 keeps everything about the ten views together. The relay chain, the record and the toast follow in the order they have now. The toast still appears on every recreation, as its comment says; changing that would be a separate decision.

The saving side overrides onSaveInstanceState and calls super first, so the framework's own view state keeps being written. The array field is filled in onCreate before any saving can happen, and a null among the ten would already have failed at setOnClickListener, so the loop does not need its own checks. The platform stops delivering taps to an instance that is being torn down, so I do not expect a tap to slip in between saving and destruction.

Two comments have to follow the behaviour. The one at the first listener currently limits hiding to once per activity instance; afterwards the limit reaches across recreations until the activity is finished. The header describes the relays as holding no state, which remains true, but a reader should also learn there that the hidden views are kept in the instance state. I still have to check the manifest: if it declares that the activity handles rotation itself, no recreation happens in that case, and the benefit is limited to other causes such as the process being reclaimed.

A test should start the activity, click two of the ten views, recreate it, and assert that exactly those two are INVISIBLE while the other eight keep their initial visibility. It should then recreate a second time without any tap, because the flags must be collected again from views that were hidden by restoring and not by a click. A third check launches the screen with no saved state and expects nothing hidden beyond what the layout declares. Clicking a further view after a recreation and recreating again would confirm that old and new taps add up to three hidden views.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes ten views hide themselves when tapped, then runs a three-step relay
  * chain that ends by creating a detached RadioButton. After the chain it sets one field on a local
  * record and shows a short toast. onCreate fixes the order of these steps, and the relays hold no
- * state of their own.
+ * state of their own. Which of the ten views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same ones again; a fresh start begins with none hidden by taps.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,14 @@
 
 public class SingleFieldRadioButtonActivity extends Activity {
 
+    // Key of a boolean array with one flag per entry of backViews, true meaning hidden. The order
+    // and number of the views are part of this format, so use a new key if either changes.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide when tapped, in the order onCreate looks them up. Filled once there
+    // and read again when the instance state is saved.
+    private View[] backViews;
+
     /**
      * 创建一个未加入布局的 RadioButton，并设为可见。
      */
@@ -41,6 +50,39 @@
 
     void relayAltStep3() {
         relayAltStep1();
+    }
+
+    /**
+     * 读取十个视图当前是否隐藏，顺序与 backViews 一致。
+     */
+    private boolean[] collectHiddenFlags() {
+        // The visibility is the only record of a tap, so nothing has to be tracked separately.
+        boolean[] hidden = new boolean[backViews.length];
+        for (int i = 0; i < backViews.length; i++) {
+            hidden[i] = backViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * 重新隐藏上次保存时已隐藏的视图；没有保存的状态时不做任何事。
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State that was saved without this entry gives null and is treated like a fresh start.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < backViews.length; i++) {
+            // Only hides. A view that was not hidden keeps the visibility the layout gives it.
+            if (hidden[i]) {
+                backViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -53,8 +95,9 @@
 
         View btnBack1 = findViewById(R.id.fdtiecfxuk);
         // Tapping sets the view INVISIBLE, keeping its layout space. Invisible views stop
-        // receiving touches and nothing resets them, so each of the ten views can be hidden only
-        // once per activity instance.
+        // receiving touches and nothing shows them again. hideSavedViews carries them over to a
+        // recreated activity, so each of the ten views can be hidden only once until the activity
+        // is finished.
         btnBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +176,22 @@
                 btnBack10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here gives each view its position in the saved flags.
+        backViews = new View[] {
+                btnBack1,
+                btnBack2,
+                btnBack3,
+                btnBack4,
+                btnBack5,
+                btnBack6,
+                btnBack7,
+                btnBack8,
+                btnBack9,
+                btnBack10
+        };
+        // Needs backViews, and runs before the activity is shown, so hidden views do not flash up.
+        hideSavedViews(savedInstanceState);
 
         // Runs 3, then 1, then 2, then showHiddenRadioButton, all synchronously. There is no
         // cycle, so it ends; pointing a step back into the path would recurse until
@@ -146,4 +205,14 @@
         // The toast is shown each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.meypudiaaj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存哪些视图已被隐藏，以便重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
